The avatar crop screen handles failures badly. If cropping or writing the JPEG fails, it closes as though the avatar had been saved, and an incomplete file can pass for a good one. Other problems appear as raw exception text or internal names, and closing the screen while it waits for the picture still brings up a load failure message.

Failures should be explained in plain words. A failed crop or write should keep the screen open for another try, with the shared bitmap untouched and no partial file left behind. If setup fails, the screen should discard the picture and close.

The weakest point is the handler that commits the crop. It scales the cropped bitmap to 200 by 200, assigns it to bmAvatar, writes the file, updates the profile image, and wraps all of that in a single catch that only prints the stack trace. Then finish() runs whatever happened. The user who taps the button sees the same thing on success and on failure, namely that the screen goes away.

The order of the steps makes it worse. bmAvatar is replaced before the file is written, so when getFiles gives back null the rest of the program holds a new bitmap and a null pictureFile2. The existing comment even admits that steps already done stay done. I want the shared bitmap to change only once there is a complete file to go with it.

So the crop and the write work on local variables first. If either throws, the handler logs the exception, tells the user and returns without finishing. If getFiles returns null, pictureFile2 takes that null, just as it does today, and the handler again explains and stays. Only after that does bmAvatar receive the new bitmap. I keep the null assignment on purpose: the file name is fixed, so an older value of pictureFile2 probably points at the very path that has just been emptied.

Updating Profile.img_avatar needs separate treatment. It is a static view on another screen, and EditProfile also starts this one, with request code 902, so the view may be absent or stale when the crop is committed. Today a null there raises a NullPointerException that is swallowed after the save, and the screen closes. That outcome is right, because the avatar really has been saved, so this step gets its own catch that logs and lets finish() run. Folding it into the failure path would trap people whose save had worked.

getFiles has a quieter fault. Bitmap.compress reports failure through its boolean return, and the present code ignores it. When compress returns false without an exception, flush and close can still succeed and the method hands back a File as if all were well. Treating false as an IOException sends it down the path that already exists for failed writes, which is simpler than a second way of signalling failure.

The catch in getFiles also leaves things lying about. If flush throws, the close after it never happens, and whatever reached the disk stays there under the avatar's name. I declare the stream outside the try so the catch can close it and delete the file. The deletion depends on the stream having been opened: if the constructor of FileOutputStream throws, nothing has been written by this call, and an earlier avatar that may exist at that path should not be removed because of it. I prefer an explicit close to try-with-resources, since the catch needs to know whether the file was opened and the project's language level still has to be checked.

Take a crop that succeeds while compress returns false because storage is full. Under the present lines getFiles returns a non-null File for avaLudus.jpg, bmAvatar becomes the new bitmap, the profile image is updated and the screen closes, all with a broken file behind it. Under the new lines getFiles closes the stream, tries to delete the file and returns null; pictureFile2 is null, bmAvatar keeps the picture it had, and a message about storage appears on a screen that is still open.

Now take a tap on the commit button while bmAvatar is still null. The crop view has no picture, so either getCroppedBitmap throws or it gives null, and createScaledBitmap throws on null. Today that is printed and the screen closes. With the new handling the user is told the picture could not be cropped, and the delayed read can still bring it in when it fires.

That delayed read has its own problems. It passes bmAvatar to the view without any catch, and because it runs later from a Handler, nothing around the postDelayed call protects it; the immediate load does have a catch, but shows the exception's own text. Both paths do the same job, so one small helper can serve them, with one message for a missing bitmap and one for a view that throws. For a missing bitmap it skips setImageBitmap altogether, since handing null to a view that has nothing loaded gains nothing.

There is also a false alarm. The close button clears bmAvatar and leaves, so someone who closes the screen within the 5000 ms wait later gets the get image fails toast for a picture they deliberately discarded. Checking isFinishing() at the top of the delayed task stops that. I considered keeping the Handler in a field and removing the callback, but that takes more state for the same result on this path. It does not cover a screen recreated by the system, where isFinishing() is false; that case behaves much as it does now.

The wording matters as well. A toast reading QTSConstrains.bmAvatar null tells the user nothing, and it appears at a moment when the screen is merely waiting. It becomes a note that the picture is still loading. The other messages say what went wrong and what to do next, while the exception goes to the log with its stack trace. The literals stay inline, as the present ones are; moving them to resources would reach beyond this class.

A setup failure currently leaves the screen open, although some listeners may never have been attached, so its buttons may do nothing. Closing is more honest. I clear bmAvatar first, which matches what the close button does: otherwise an uncropped bitmap could be taken for an accepted avatar by whoever reads it next. The cost is that the user has to pick the picture again, and the message says so. If a delayed read was already queued, the isFinishing() check keeps it silent too.

Staying open after a failed write does mean that someone whose storage is never writable cannot commit at all. I accept that, because the close button still gets them out and they now know why. The opening description and the comments on the missing bitmap, the commit step, the setup failure and getFiles all describe the old behaviour in part, so they have to follow.

A test should pin down that a false return from compress yields null and leaves no file, that a failed write keeps bmAvatar as the same object and does not finish the screen, and that a null Profile.img_avatar still lets a successful save finish. Two more are worth having: closing during the wait produces no load failure message, and a picture missing after the wait produces exactly one. The ordinary path deserves a check as well, with bmAvatar at 200 by 200 and pictureFile2 pointing at the written JPEG.

@@ -2,8 +2,9 @@
  * Lets the user crop the avatar bitmap held in the static QTSConstrains.bmAvatar to a square and
  * rotate it in a CropImageView. When the bitmap is missing at start, a progress bar is shown and
  * the view is loaded once more after 5000 ms from whatever bmAvatar holds then. The img_back
- * button commits the crop: it scales it to 200x200, stores it back in bmAvatar, writes it as a
- * JPEG through getFiles into pictureFile2 and shows it in Profile.img_avatar. The close button
+ * button commits the crop: it scales it to 200x200, writes it as a JPEG through getFiles into
+ * pictureFile2, stores it back in bmAvatar and shows it in Profile.img_avatar. When the crop or
+ * the write fails, a message is shown and the screen stays open for another try. The close button
  * clears bmAvatar and leaves without saving.
  */
 package com.talnora.liputan6.android.activity;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class DropImage extends BaseActivity {
+
+    private static final String TAG = "DropImage";
 
     /**
      * Shown only while waiting for the delayed second read of the avatar bitmap.
@@ -46,29 +49,26 @@
             final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
             // A missing bitmap gets exactly one more read, 5000 ms later on the main thread. If it
-            // is still null then, the view is given null and a failure toast appears.
+            // is still null then, showAvatar leaves the view empty and tells the user.
             if (QTSConstrains.bmAvatar==null){
                 probar.setVisibility(View.VISIBLE);
-                QTSHelp.showToast2(DropImage.this, "QTSConstrains.bmAvatar null");
+                QTSHelp.showToast2(DropImage.this, "The picture is still loading, please wait");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cropImageView.setImageBitmap(QTSConstrains.bmAvatar);
+                        // Closing the screen clears bmAvatar too, and that is no load failure.
+                        if (isFinishing()) {
+                            return;
+                        }
                         probar.setVisibility(View.GONE);
-                        if (QTSConstrains.bmAvatar == null){
-                            QTSHelp.showToast2(DropImage.this, "get image fails");
-                        }
+                        showAvatar(cropImageView);
                     }
                 }, 5000);
             }
             // This is checked anew rather than with else, but the delayed task has not run yet, so
             // this branch covers only a bitmap present at start.
             if (QTSConstrains.bmAvatar!=null){
-                try {
-                    cropImageView.setImageBitmap(QTSConstrains.bmAvatar);
-                }catch (Exception e){
-                    QTSHelp.showToast2(DropImage.this, e.toString());
-                }
+                showAvatar(cropImageView);
             }
             // The square crop frame matches the 200x200 size the commit step scales to, so that
             // scaling keeps the aspect ratio.
@@ -100,50 +100,98 @@
                 @Override
                 public void onClick(View v) {
 
+                    // bmAvatar is replaced only once the file is complete, so a failed try can be
+                    // repeated from the same picture.
+                    Bitmap avatar;
+                    File avatarFile;
                     try {
-                        // Any exception here is only printed and the screen still finishes. Steps
-                        // already done stay done, so bmAvatar may be updated while the profile
-                        // image is not.
-                        QTSConstrains.bmAvatar = Bitmap.createScaledBitmap(cropImageView.getCroppedBitmap(), 200, 200, true);
-                        // pictureFile2 is null when getFiles hit an IOException.
-                        QTSConstrains.pictureFile2 = getFiles(QTSConstrains.bmAvatar, "avaLudus");
+                        avatar = Bitmap.createScaledBitmap(cropImageView.getCroppedBitmap(), 200, 200, true);
+                        avatarFile = getFiles(avatar, "avaLudus");
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not crop the avatar", e);
+                        QTSHelp.showToast2(DropImage.this, "The picture could not be cropped, please try again or choose another one");
+                        return;
+                    }
+                    // pictureFile2 is null when getFiles could not write the whole file.
+                    QTSConstrains.pictureFile2 = avatarFile;
+                    if (avatarFile == null) {
+                        QTSHelp.showToast2(DropImage.this, "The picture could not be saved, please check the storage and try again");
+                        return;
+                    }
+                    QTSConstrains.bmAvatar = avatar;
+                    try {
                         Profile.img_avatar.setImageBitmap(QTSConstrains.bmAvatar);
                         Profile.img_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The avatar is saved by now, so the screen still finishes.
+                        Log.e(TAG, "Could not show the avatar in the profile", e);
                     }
                     finish();
 
                 }
             });
         } catch (Exception e) {
-            // A setup failure is shown as a toast and logged, and the screen stays open.
-            QTSHelp.showToast2(DropImage.this, e.toString());
-            Log.e("e", e.toString());
+            // After a failed setup the buttons may do nothing, so leave the way close does.
+            Log.e(TAG, "Could not set up the crop screen", e);
+            QTSHelp.showToast2(DropImage.this, "The crop screen could not be opened, please choose the picture again");
+            QTSConstrains.bmAvatar = null;
+            finish();
+        }
+    }
+
+    /**
+     * Puts bmAvatar into the crop view, or tells the user to choose the picture again when it is
+     * missing or the view fails to take it.
+     */
+    private void showAvatar(CropImageView cropImageView) {
+        if (QTSConstrains.bmAvatar == null) {
+            QTSHelp.showToast2(DropImage.this, "The picture could not be loaded, please close this screen and choose it again");
+            return;
+        }
+        try {
+            cropImageView.setImageBitmap(QTSConstrains.bmAvatar);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the avatar in the crop view", e);
+            QTSHelp.showToast2(DropImage.this, "The picture could not be shown, please close this screen and choose it again");
         }
     }
 
     /**
      * Writes bmp as JPEG at quality 80 to the external storage root as file_name + ".jpg",
-     * replacing any existing file. Returns null when an IOException stopped the write.
+     * replacing any existing file. Returns null when the file could not be written in full; a
+     * partly written file is deleted.
      */
     private File getFiles(Bitmap bmp, String file_name) {
         // Starts null so the catch block can report failure by returning null.
         File imageFile = null;
+        // Set once the file is open, which also means that its old content is gone.
+        FileOutputStream fos = null;
         try {
 
             String filePath = Environment.getExternalStorageDirectory().toString();
             imageFile = new File(filePath, file_name + ".jpg");
 
-            FileOutputStream fos = new FileOutputStream(imageFile);
-
-            // Quality 80 on the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(imageFile);
+
+            // Quality 80 on the 0 to 100 JPEG scale. False means that the JPEG is not complete.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + imageFile, e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Could not close " + imageFile, closeError);
+                }
+                if (!imageFile.delete()) {
+                    Log.e(TAG, "Could not delete " + imageFile);
+                }
+            }
             imageFile = null;
         }
         return imageFile;
